If the home activity is recreated while the sign-in manager is still working on the result of the web sign-in, for example because the customer rotates the device, the flow stops there. The customer has just signed in, but is left on an empty screen and the start screen never opens. A recreated activity should carry on with the sign-in result it already had and then go home, without opening the web sign-in a second time. It is acceptable that the manager is given the same result again. All other paths through the activity should behave as they do now.

The weak spot is the time between two events: the web sign-in returning its result, and `signInManager.signIn(result)` finishing. The callback starts a coroutine in `lifecycleScope`, calls `signIn(result)` there and then calls `goHome()`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. If a configuration change arrives while `signIn` is suspended, the coroutine is cancelled and `goHome()` is never reached.

The new instance does not pick the work up. `onCreate` returns as soon as `savedInstanceState` is not null, and the comment there relies on the earlier launch's result still reaching the callback. That holds while the web sign-in is open, because the activity result registry saves its outstanding launches and delivers the result to the new instance. It no longer holds once the result has been delivered, because the registry hands each result over only once. The recreated activity then has no sign-in to wait for, no coroutine running and nothing that would call `finish()`.

Take a forced sign-out in which the web sign-in returns `RESULT_OK` with its data intent, and the device is rotated while `signIn` is suspended. Under the present lines the first instance is destroyed and its coroutine cancelled. The second gets a non-null `savedInstanceState`, returns from `onCreate` and stays empty. Under the new lines the first instance has stored that `ActivityResult` in `signInResult`, and `onSaveInstanceState` writes it to the bundle. The second instance reads it back, calls `signIn` with the same result code and data, and then goes home.

Now take a rotation that happens earlier, while the web sign-in is still open. No result has arrived, so `signInResult` is null and nothing is written under the new key. The second instance finds no saved result, `resumeSignIn` returns, and the registry later delivers the result to the callback. This is what happens today, and it must stay that way, because launching the web sign-in again here would put a second sign-in screen in front of the customer.

I prefer saved state to the alternatives because it needs only what the activity already has. Wrapping the call in `NonCancellable` would let `signIn` finish, but `goHome()` would then run on the destroyed instance, and the new one would still be sitting there empty. Moving the work into a `ViewModel` would survive a rotation without a second call to `signIn`, but it would not survive the process being killed in the background. The saved bundle covers both cases. `ActivityResult` is already `Parcelable`, so it can go into the bundle as it is.

The price is that `signIn` can receive the same result twice, once in the cancelled call and once in the new instance. If the first call was cancelled early, this is simply a fresh start. If it had already stored something, the second call repeats that step. The manager probably copes with this, since it gets the same data both times, but that still has to be checked in its own code. I accept the repetition, because the alternative is a customer who has signed in and cannot get any further.

Both routes should go through one function, `completeSignIn`, which records the result before it starts the coroutine. The order matters: the result has to be in the field before `signIn` can suspend, or a save at that point would miss it. Sharing the function also covers repeated recreation. A second rotation during the resumed call finds the field filled again, so the third instance can resume in the same way. The field never needs clearing, because `goHome()` ends in `finish()`, and a finishing activity is not recreated from saved state.

Resuming inside `onCreate` is safe. `lifecycleScope` is available by then, and if `signIn` returns without suspending, `goHome()` runs during `onCreate`, just as it already does for an unmarked intent. The saved result cannot compete with a delivery from the registry either, since the only launch is made on first creation and yields one result. For reading the bundle I use the older `getParcelable` with a deprecation suppression, because the typed overload exists only from API 33 and I do not want to tie this to the minimum SDK.

Callers see no difference in the intents. `AuthorizationInterruptionResponder` still marks its home intent through `markForceSignOut`, and the deep link registry still refers to `buildIntentForDeepLink`, whose signature and result stay as they are. The new key is private and is used only in the instance state bundle, apart from the two intent extras. The comments that describe recreation and the callback have to change as well, because they would otherwise explain only half of the behaviour.

A test should use a sign-in manager whose `signIn` stays suspended, deliver a result, recreate the activity and then let the call finish. It should check that the second instance passes on an equal result code and data, that the web sign-in is launched only once, and that the activity finishes. A second case should recreate the activity before any result arrives, and check that `signIn` is not called until the result is delivered. Recreating twice during `signIn` is worth a third case, since it shows that a resumed result is saved again.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads two flags and either launches the web sign-in or goes straight on. The sign-in's
  * result is passed to the sign-in manager, and then goHome starts the app's launch activity and
- * finishes this one. The companion builds the intents that set those flags.
+ * finishes this one. A result the manager is still working on is kept in the saved state, and a
+ * recreated activity passes it to the manager again. The companion builds the intents that set
+ * those flags.
  */
 package com.taltelin.mobile.home
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
@@ -22,32 +25,67 @@
  * The way home. Marked for a forced sign-out it opens the sign-in first; marked for an account
  * reset, the sign-in after telling the customer to choose a new password. The token the sign-in
  * returns signs the customer in ([SignInManager][com.taltelin.mobile.authentication.SignInManager]);
- * then, as when unmarked, the app's start screen opens.
+ * then, as when unmarked, the app's start screen opens. If the activity is recreated in between,
+ * the new instance carries on from the same point.
  */
 class HomeActivity : ComponentActivity() {
 
     /**
-     * Registered as a field so that it exists before the activity starts; goHome runs once signIn
-     * returns, whatever the result code.
+     * What the sign-in returned, null until it does. Never cleared, as goHome finishes the activity
+     * once the result has been dealt with.
+     */
+    private var signInResult: ActivityResult? = null
+
+    /**
+     * Registered as a field so that it exists before the activity starts. Each result is delivered
+     * here only once, even if the activity is recreated afterwards.
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        lifecycleScope.launch {
-            TaltelinAppComponent.get(this@HomeActivity).signInManager.signIn(result)
-            goHome()
-        }
+        completeSignIn(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the sign-in is not launched again, and the earlier launch's result still
-        // reaches the callback.
-        if (savedInstanceState != null) return
+        // On recreation the sign-in is not launched again.
+        if (savedInstanceState != null) {
+            resumeSignIn(savedInstanceState)
+            return
+        }
         val reset = intent.getBooleanExtra(EXTRA_ACCOUNT_RESET, false)
         // A reset leads to sign-in even without the force flag.
         if (reset || intent.getBooleanExtra(EXTRA_FORCE_SIGN_OUT, false)) {
             if (reset) Toast.makeText(this, R.string.home_account_reset_message, Toast.LENGTH_LONG).show()
             signIn.launch(AuthenticationWebActivity.buildIntent(this, AuthenticationSource.APP))
         } else {
+            goHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInResult?.let { outState.putParcelable(STATE_SIGN_IN_RESULT, it) }
+    }
+
+    /**
+     * Carries on with a result that an earlier instance received but did not finish with. Without
+     * one the sign-in is still open, and its result will reach the callback.
+     */
+    private fun resumeSignIn(savedState: Bundle) {
+        // The typed getParcelable exists only from API 33.
+        @Suppress("DEPRECATION")
+        val result = savedState.getParcelable<ActivityResult>(STATE_SIGN_IN_RESULT) ?: return
+        completeSignIn(result)
+    }
+
+    /**
+     * Notes the result before signing in, as the scope is cancelled with the activity and the next
+     * instance then has to start over; signIn may therefore get the same result twice. goHome runs
+     * once signIn returns, whatever the result code.
+     */
+    private fun completeSignIn(result: ActivityResult) {
+        signInResult = result
+        lifecycleScope.launch {
+            TaltelinAppComponent.get(this@HomeActivity).signInManager.signIn(result)
             goHome()
         }
     }
@@ -61,6 +99,7 @@
     companion object {
         private const val EXTRA_FORCE_SIGN_OUT = "EXTRA_FORCE_SIGN_OUT"
         private const val EXTRA_ACCOUNT_RESET = "EXTRA_ACCOUNT_RESET"
+        private const val STATE_SIGN_IN_RESULT = "STATE_SIGN_IN_RESULT"
 
         /**
          * A new task, as callers may hold only the application context.
